The walk details map can draw a path that is given as plain LatLng points, but it can only frame the camera around a list of walk location models. A screen that holds only the LatLng path cannot fit the camera to what it just drew. It needs a way to fit the camera to a LatLng path, with the same padding and the same near-world fallback when the path is empty.

The map has two ways to draw a walk. renderPathOnMap takes WalkLocationModel items, and renderLatLngOnMap takes LatLng points directly. Camera framing only comes in the model flavour: zoomToFit calls getMarkerBoundaries, which asks WalkMapUtils.getBoundsIncludingPositions for the bounds. When that returns null, it uses a box from (-80,-170) to (80,170). The details activity draws a LatLng path and then zooms with a separate list of location models. So a caller has to keep both lists just to frame what it drew, and a caller that only has points cannot frame them at all.

I want a public method that takes a List<LatLng> and animates the camera to the bounds of those points. It should use the same PADDING_AFTER_ZOOM. I cannot overload zoomToFit for this. List<LatLng> and List<WalkLocationModel> erase to the same signature, so the overload would not compile. I name it zoomToFitPath instead, which sits next to renderLatLngOnMap in meaning. I also do not want to turn the points back into location models so I can reuse WalkMapUtils. LatLngBounds.Builder already does what I need: I include each point with Stream.of(...).forEach(builder::include), which is how the polyline is filled, and then call build().

The fallback box should stay the same for both paths. I move the literal bounds into a small private static method. getMarkerBoundaries then calls that method where it used to build the box inline, so its result does not change. Its existing comment stays true. The new path helper returns the same fallback when the list is null or empty, because LatLngBounds.Builder.build() throws when no point has been included. That guard is required, not just defensive. renderLatLngOnMap also treats null and empty lists alike, so both LatLng methods agree on what an empty path means.

Some examples. For the points (10,20) and (12,25), the new method builds bounds with southwest (10,20) and northeast (12,25) and animates to them with 20 pixels of padding. Today the only option for such a caller is zoomToFit on a model list. For an empty or null list, the new method frames (-80,-170) to (80,170), the same as zoomToFit gives when WalkMapUtils returns null. A single point gives zero-size bounds, and newLatLngBounds then zooms in as far as the map allows. That is probably what the model-based path does too for one location, but I still have to check. The layout caveat also carries over: newLatLngBounds needs a laid-out map view, so the new method must be called after the map has loaded, like zoomToFit.

Callers keep working unchanged. zoomToFit and renderLatLngOnMap keep their signatures and behaviour, and the activity can move to the new method later. A test should pin down three things: the bounds for a two-point path, the fallback box for null and for empty input, and that a one-point path does not throw.

@@ -41,9 +41,25 @@
         LatLngBounds markerBoundaries = WalkMapUtils.getBoundsIncludingPositions(null, geoTraceLocations);
         // Fall back to near-world bounds when there are no positions
         if (markerBoundaries == null) {
-            markerBoundaries = new LatLngBounds(new LatLng(-80,-170), new LatLng(80,170));
+            markerBoundaries = getFallbackBoundaries();
         }
         return markerBoundaries;
+    }
+
+    private LatLngBounds getPathBoundaries(@Nullable List<LatLng> latlngList) {
+        // Fall back to near-world bounds when there are no points, as for the location models.
+        // The builder cannot build bounds from zero points, so this check is required.
+        if (latlngList == null || latlngList.isEmpty()) {
+            return getFallbackBoundaries();
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        Stream.of(latlngList)
+                .forEach(builder::include);
+        return builder.build();
+    }
+
+    private static LatLngBounds getFallbackBoundaries() {
+        return new LatLngBounds(new LatLng(-80,-170), new LatLng(80,170));
     }
 
     public void renderLatLngOnMap(@Nullable List<LatLng> latlngList) {
@@ -82,4 +98,12 @@
         // has loaded.
         mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(markerBoundaries, PADDING_AFTER_ZOOM));
     }
+
+    public void zoomToFitPath(@Nullable List<LatLng> latlngList) {
+
+        final LatLngBounds pathBoundaries = getPathBoundaries(latlngList);
+
+        // Same layout requirement as zoomToFit: only run this once the map has loaded.
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(pathBoundaries, PADDING_AFTER_ZOOM));
+    }
 }
